When a read from the device fails, the register table silently carries on with whatever it had before. The cache keeps its old (or partly overwritten) bytes, the bit set used by the Decode button keeps describing an earlier read, and the next table refresh shows those bytes as if they were current. Nothing on screen tells the user that the read failed.

After a failed read, or before any read has succeeded, the table and the Decode action should not present bytes as device data. The panel should make it plain that no current data is available.

The present cache method calls depp.get into csrCache. Only if that returns normally does it build csrBitSet with BitSet.valueOf. The catch block for JniAdeptDepp.DeppException is empty. The comment above it says this outright: a failed read leaves the previous bit set in place. updateStatusTable then formats csrCache unconditionally, two hex digits per byte, and has no way to know whether the last read worked.

Three things go wrong after a failure. First, csrCache still holds the bytes of some earlier read. It may even hold a mix, if the native get wrote part of the buffer before failing; I cannot rule that out, so I have to treat the array as untrustworthy. Second, csrBitSet still describes an earlier read. DescriptorPrinter checks that field for null to decide whether there is anything to decode, so it will decode stale bits without complaint. Third, the table rows show the old hex strings, and nothing visible changes. The user cannot tell a dead link from a device whose registers did not change.

The same holds before the first read. init allocates csrCache as zeros. A call to updateStatusTable before any successful cache therefore shows rows of "00" bytes that were never read from anywhere. With csrSize 4 and a width of 2, the table shows "0000" and "0000", which looks exactly like real register contents.

The cause is that the class has no record of whether csrCache is current. I am adding a boolean field, cacheValid. It is true only after a get has returned normally. init clears it, and the catch block in cache clears it too. The class uses XmlAccessType.NONE, and the new field carries no XML annotation. So neither the XML layout nor any saved configuration is affected.

I also considered keeping the swallowed exception and rethrowing it, so callers learn of the failure. That would change what cache throws for every existing caller, including the test and the board window loop, which call it without any handling. The other option is to blank csrCache on failure. But zeros are a legal register value, and hiding stale data behind a different plausible value does not help. An explicit validity flag that the display and the decoder both respect keeps every current signature and exception behaviour. It only changes what is shown when there is nothing trustworthy to show.

For the decoder, the cleanest lever is the null check it already performs. On a failed read I set csrBitSet back to null, so DescriptorPrinter treats the table as never read. init now also resets csrBitSet to null. If init is called again, for example with another JniAdeptDepp, a bit set from the old link should not survive. This makes the csrBitSet comment false, so I am rewriting it to say the field is null until a read succeeds and goes back to null when a later read fails.

For the table, each byte position shows "--" instead of its hex digits while cacheValid is false. Using two characters per byte keeps each row as wide as real data. It also keeps the partial last row the right length. The inner loop still stops at csrSize, so csrSize 10 with width 4 gives "--------", "--------" and "----". I chose a placeholder per byte over an empty string because the initial "" already means "never refreshed". A row of dashes after a refresh says that the refresh happened but had no data to show. The hex formatting path itself stays as it is, including the little-endian order in which later bytes are prepended.

A cell placeholder alone is easy to miss in a wide table, so the panel border also reflects the state. makePanel now keeps its JPanel in a field. updateStatusTable sets the titled border to the plain title when the data is valid, and to the title followed by " (no data)" when it is not. If title is null, it shows just "(no data)" rather than printing "null". updateStatusTable already dereferences statusTable, which only exists after makePanel, so the panel field is set whenever this code runs. makePanel still starts with the plain title, as it does today.

I am adding a small accessor, isCacheValid, next to getCache. getCache keeps returning the same array, which code outside this class uses, and that array may still hold stale bytes after a failure. Callers need a way to ask whether to trust it. The accessor is the only new public name, and nothing existing has to call it.

Some things are deliberately left alone. writeArray keeps swallowing put failures. A write does not touch csrCache, and the next cache call decides validity anyway. Invalidating on a failed write would guess at device state that the following read will establish properly. The static makePanel, the row-count arithmetic and the divide-by-zero note for a zero width are unaffected.

Here are two example runs. Take a table with csrSize 4 and width 2. The device returns 0x21, 0x43, 0x65, 0x87, then cache and updateStatusTable run. Today the rows are "4321" and "8765". With the change they are the same, the border shows the plain title, and csrBitSet is non-null. Now suppose the next get throws. Today the rows stay "4321" and "8765" after a refresh, and Decode still works on the old bits. With the change the rows become "----" and "----", the border reads the title plus " (no data)", and csrBitSet is null, so Decode reports that there is nothing read. A later successful read restores hex rows and the plain title.

A test should pin down several things. The existing success path must give identical strings. updateStatusTable before any cache must show dashes. A get that throws must turn previously shown hex into dashes, leave csrBitSet null and make isCacheValid false. A partial last row must keep two dashes per remaining byte. A successful read after a failure must bring the hex and the title back. The current test sequence of init, makePanel, writeArray, cache and updateStatusTable runs through the success path, so its assertions keep holding.

@@ -64,9 +64,21 @@
 	 */
 	byte[]		csrCache;
 	/**
-	 * Stays null until the first read in cache succeeds; DescriptorPrinter checks for that null.
+	 * Null until a read in cache succeeds, and set back to null by init and by a failed read, so
+	 * DescriptorPrinter, which checks for that null, never decodes bytes that are not the result
+	 * of the most recent read.
 	 */
 	BitSet		csrBitSet;
+	/**
+	 * True only while csrCache holds the result of the most recent read; init and a failed read
+	 * clear it. While it is false, updateStatusTable shows placeholder rows instead of hex data.
+	 */
+	boolean		cacheValid;
+	/**
+	 * The panel built by makePanel, kept so updateStatusTable can mark its border when no
+	 * current data is available.
+	 */
+	JPanel		panel;
 
 	@XmlElement
 	Register	csr;
@@ -82,6 +94,10 @@
 		// init must run before cache, since the read fills this array and takes its length from
 		// it.
 		csrCache = new byte[csrSize];
+		// The fresh array holds zeros that were never read from the device, and any bit set from
+		// an earlier link no longer applies.
+		cacheValid = false;
+		csrBitSet = null;
 	}
 	
 	public JTable getStatusTable () { return statusTable; }
@@ -110,6 +126,7 @@
 		pl1.setLayout(new BorderLayout());
 		pl1.add(spl1, BorderLayout.NORTH);
 		pl1.setBorder(BorderFactory.createTitledBorder(title));
+		panel = pl1;
 		
 		decodeButton = new JButton("Decode");
 		pl1.add(decodeButton, BorderLayout.SOUTH);
@@ -136,13 +153,29 @@
 
 	public void cache ()
 	{
-		// The bit set is built only after get returns without an exception, so a failed read
-		// leaves the previous bit set in place.
-		try { depp.get(baseAddress, csrAddress, csrCache); csrBitSet = BitSet.valueOf(csrCache); }
-		catch (JniAdeptDepp.DeppException e) {};		
+		// The bit set is built only after get returns without an exception. A failed read may
+		// leave csrCache partly overwritten and in any case does not describe the device now, so
+		// the cache is marked invalid and the bit set dropped rather than kept from before.
+		try
+		{
+			depp.get(baseAddress, csrAddress, csrCache);
+			csrBitSet = BitSet.valueOf(csrCache);
+			cacheValid = true;
+		}
+		catch (JniAdeptDepp.DeppException e)
+		{
+			csrBitSet = null;
+			cacheValid = false;
+		}
 	}
 	
 	public byte[] getCache () { return csrCache; }
+
+	/**
+	 * Tells whether getCache holds the result of the most recent read, rather than zeros from
+	 * init or bytes left over from before a failed read.
+	 */
+	public boolean isCacheValid () { return cacheValid; }
 	
 	public void updateStatusTable ()
 	{
@@ -151,9 +184,19 @@
 			int index = i/tableDataDisplayWidth;
 			String dataStr = "";
 			for (int n=0; n<tableDataDisplayWidth && i+n<csrSize; n++)
-				dataStr = String.format("%1$02x", csrCache[i+n]) + dataStr;
+			{
+				// Without a valid read each byte shows as "--", keeping the row as wide as real
+				// data would be.
+				String byteStr = cacheValid ? String.format("%1$02x", csrCache[i+n]) : "--";
+				dataStr = byteStr + dataStr;
+			}
 			statusTable.setValueAt(dataStr, index, 1);
 		}
+		// statusTable exists only after makePanel, which also sets panel.
+		String borderTitle = title;
+		if (!cacheValid)
+			borderTitle = (title == null) ? "(no data)" : title + " (no data)";
+		panel.setBorder(BorderFactory.createTitledBorder(borderTitle));
 	}
 
 	//
